The application object does not agree with the disk about what a container is. Opening a container that does not exist, or whose name is a plain file, still hands back a container object instead of reporting that it does not exist. Some names do not denote a subdirectory of the application at all: an empty name, "." or ".." refer to the application directory or its parent, and deleting such a "container" wipes far more than one container. Any name with a separator points below a container. Container operations should accept only a direct subdirectory of the application and report anything else consistently.

Today every container operation builds its target with new File(applicationDir, containerName) and then treats the result differently. SKF_EnumContainer lists only the direct children of the application directory that are directories. SKF_CreateContainer refuses a name that already exists or that mkdir cannot create. SKF_DeleteContainer refuses anything that is not a directory. SKF_OpenContainer checks nothing at all and constructs an ILocalContainerimp for whatever name it is given. The file's own header comment says containers are "opened without a file system check in this class".

So a container can be opened that enumeration would never report and deletion would call nonexistent. If "c9" was never created, SKF_OpenContainer("c9") still returns a container object. Whatever the caller does next probably fails later and further from the cause, or the container class probably creates state of its own for a container that was never made. The same holds for a name that is a plain file in the application directory: SKF_DeleteContainer answers SAR_CONTAINERNOTEXIST for it, while SKF_OpenContainer answers with a container.

The second gap is the name itself. new File(parent, "") yields the parent path, and "." resolves to the parent too. Take an application "app1" under "/data/x". SKF_DeleteContainer("") tests "/data/x/app1", finds a directory and passes it to fileService.deleteDir. That removes the whole application with all its containers and still returns SAR_OK. With ".." the same code reaches "/data/x", the directory that holds every application. A name like "a/b" addresses a directory inside container "a". If "a" exists, SKF_CreateContainer("a/b") creates a nested directory and returns a container that SKF_EnumContainer will never list. None of these names can ever come out of SKF_EnumContainer, because it adds getName of each entry listFiles returns, which is a plain entry name. They are not containers of this application in any sense the class itself recognises.

I want one definition of "container name" and for every operation to use it. A small private helper, containerDir, returns the File for a valid name. It returns null when the name is null, empty, ".", "..", or contains '/' or File.separatorChar. Checking both separators covers the platform separator and the forward slash that java.io.File always treats as one. I prefer an explicit rule over comparing canonical paths. getCanonicalPath throws IOException, follows links and touches the disk, and the rule is easier to state and test: a container is one entry directly under applicationDir.

I also considered checking only in SKF_OpenContainer and leaving the name rules out. But then SKF_DeleteContainer("") would still delete the application, which is the more damaging case. A name check only in delete would leave create and open disagreeing with it. Routing all three through the helper keeps them consistent.

Each operation keeps its own error style. SKF_CreateContainer already reports every failure as SAR_FILEERR, and today "", "." and ".." already fail there with SAR_FILEERR because the target exists. So an invalid name simply joins the existing condition as dir == null and gives the same code. SKF_DeleteContainer already maps "not a directory" to SAR_CONTAINERNOTEXIST, so an invalid name gives that result too. SKF_OpenContainer gains the same test as delete, dir == null or not a directory, and throws SecureCoreException with SAR_CONTAINERNOTEXIST. That is the same code delete reports for the same situation, built with .value() as the other throws in the class are.

Some behaviour changes in ways a caller will notice, and the task asks for it. SKF_OpenContainer now throws for a missing container or a plain file. A null name no longer ends in a NullPointerException from the File constructor: create throws SAR_FILEERR and delete returns SAR_CONTAINERNOTEXIST. SKF_DeleteContainer("") and SKF_DeleteContainer(".") return SAR_CONTAINERNOTEXIST and leave the application untouched. The closed-application checks stay first in every method, so SAR_ALREADYCLOSED still wins over a bad name. SKF_EnumContainer and SKF_CloseApplication do not change.

The header comment currently says containers are opened without a file system check. That becomes false, so it has to say that names must denote a direct subdirectory and that opening requires the subdirectory to exist. The inline comments in create and delete also need to cover the invalid-name case, so that they describe the conditions they sit above.

One thing to check is whether some caller relies on opening a container before it exists, expecting the container class to set itself up. The device class builds applications, and nothing I know of in the program suggests it opens containers it never created. A caller that did so was probably already at odds with enumeration and deletion.

Tests should pin down several cases on a temporary application directory. Opening a never-created name throws with SAR_CONTAINERNOTEXIST, and so does opening a name that is a plain file. Deleting "", "." and ".." returns SAR_CONTAINERNOTEXIST, and the application directory and a sibling container still exist afterwards. Creating "a/b" after creating "a" fails with SAR_FILEERR and leaves no "b" inside "a". A null name gives the mapped codes rather than an exception from File. The normal create, open and delete of a plain name like "c1" must still succeed. After SKF_CloseApplication, every call must still report SAR_ALREADYCLOSED whatever the name.

@@ -1,8 +1,10 @@
 /*
  * Manages an application as a directory named appName under filePath, with each container a
  * subdirectory. Every method first checks applicationDir, which SKF_CloseApplication sets to null,
- * so calls after closing report SAR_ALREADYCLOSED. Containers are created with mkdir, opened
- * without a file system check in this class, and deleted through fileService.deleteDir. Each
+ * so calls after closing report SAR_ALREADYCLOSED. A container name must denote a direct
+ * subdirectory: empty names, "." , ".." and names with a path separator are refused. Containers
+ * are created with mkdir, opened only when the subdirectory exists, and deleted through
+ * fileService.deleteDir. Each
  * ILocalContainerimp receives the application path, the Context and the ServerInfo.
  */
 package com.melvinix.securecore.interfaces.interfaceimp;
@@ -36,6 +38,22 @@
         this.serverInfo = serverInfo;
     }
 
+    /**
+     * 容器名对应的目录：只能是应用目录下的直接子目录
+     * 名称为 null、空、"."、".." 或含路径分隔符时返回 null
+     */
+    private File containerDir(String containerName) {
+        // Such names resolve to the application directory, its parent or a directory inside a
+        // container, none of which SKF_EnumContainer could ever report as a container.
+        if (containerName == null || containerName.isEmpty()
+                || ".".equals(containerName) || "..".equals(containerName)
+                || containerName.indexOf('/') >= 0
+                || containerName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return new File(applicationDir, containerName);
+    }
+
     @Override
     public ResultCode SKF_EnumContainer(List<String> list) {
         if (applicationDir == null) {
@@ -60,10 +78,10 @@
         if (applicationDir == null) {
             throw new SecureCoreException(ResultCode.SAR_ALREADYCLOSED.value());
         }
-        File dir = new File(applicationDir, containerName);
-        // An existing name fails instead of being reused; mkdir creates no parent directories, so
-        // a missing application directory also fails.
-        if (dir.exists() || !dir.mkdir()) {
+        File dir = containerDir(containerName);
+        // An invalid name fails, and an existing name fails instead of being reused; mkdir creates
+        // no parent directories, so a missing application directory also fails.
+        if (dir == null || dir.exists() || !dir.mkdir()) {
             throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
         }
         return new ILocalContainerimp(containerName, applicationDir.getPath(), context, serverInfo);
@@ -74,6 +92,12 @@
         if (applicationDir == null) {
             throw new SecureCoreException(ResultCode.SAR_ALREADYCLOSED.value());
         }
+        File dir = containerDir(containerName);
+        // Only an existing subdirectory is a container; an invalid name, a missing name and a
+        // plain file of that name are refused, as in SKF_DeleteContainer.
+        if (dir == null || !dir.isDirectory()) {
+            throw new SecureCoreException(ResultCode.SAR_CONTAINERNOTEXIST.value());
+        }
         return new ILocalContainerimp(containerName, applicationDir.getPath(), context, serverInfo);
     }
 
@@ -82,9 +106,10 @@
         if (applicationDir == null) {
             return ResultCode.SAR_ALREADYCLOSED;
         }
-        File dir = new File(applicationDir, containerName);
-        // A missing name and a plain file of that name both give SAR_CONTAINERNOTEXIST.
-        if (!dir.isDirectory()) {
+        File dir = containerDir(containerName);
+        // An invalid name, a missing name and a plain file of that name all give
+        // SAR_CONTAINERNOTEXIST, so the application directory itself is never deleted here.
+        if (dir == null || !dir.isDirectory()) {
             return ResultCode.SAR_CONTAINERNOTEXIST;
         }
         return fileService.deleteDir(dir.getPath()) ? ResultCode.SAR_OK : ResultCode.SAR_FILEERR;
